When a GroupChatViewModel collector is wired to the wrong flow, or a message flow emits null, emit fails with a bare ClassCastException or NullPointerException. Neither says which collector failed or what value arrived. The failure should name the collector's caseIndex, the value that was expected and the type actually received. Null group info must still be ignored quietly.

The collector picks its body from caseIndex. Case 0 treats the emitted value as a GroupInfo, and the default branch treats it as a List of messages. Both casts are unchecked. The only thing tying caseIndex to the flow being collected is the caller's discipline. If a message list reaches a collector built with caseIndex 0, the cast to GroupInfo throws a ClassCastException. It names only the two classes, and nothing points at the collector or the mismatched index. In the default branch, a null emission passes the cast unchanged, since casting null to List succeeds. It fails inside `((List) obj).size()` as a NullPointerException with no message, and a non-List value throws a ClassCastException at that same spot. Both surface from inside the flow machinery, where the stack trace is the only clue.

I want each branch to check its input before using it and to throw an IllegalStateException when the input is wrong. The message should say which caseIndex the collector was built with, what it expects, and the runtime class it got, or "null". IllegalStateException fits: the fault is a wiring mistake between the view model and its flows, not bad user data. I considered a separate helper to format the received type. It would save little, so I put a short conditional inline in each branch. I also considered validating caseIndex in the constructor, but any index other than 0 legitimately means "message list". Only the emitted value can reveal the mismatch.

For case 0, null stays the documented no-op, so the check fires only when obj is non-null and not a GroupInfo. The existing `if (groupInfo != null)` path and the UiState copy are untouched. For the default branch, `instanceof List` is false for null, so one check covers both a null emission and a wrong type. After the check I hold the value in a local `messages`. The log line and the MessageReorderTask then use that local instead of casting obj twice. The reorder call, its arguments and the suspension handling stay as they are.

For examples, take a collector with caseIndex 0 that receives an ArrayList. Today it throws ClassCastException from the GroupInfo cast. With the check it throws IllegalStateException "GroupChatInfoCollector(caseIndex=0) expects GroupInfo but received java.util.ArrayList". Take a collector with caseIndex 1 that receives null. Today it throws NullPointerException from `size()`. With the check it throws IllegalStateException "GroupChatInfoCollector(caseIndex=1) expects a message List but received null". A GroupInfo with memberCount 3 on case 0, or a list of five messages on case 1, behaves exactly as before.

Callers see one difference: these failures now arrive as IllegalStateException rather than ClassCastException or NullPointerException. Anything catching the old types would have to adapt, though probably nothing relies on catching them. Tests should pin four cases: null still ignored for case 0, the wrong-type message for case 0, null for the list branch, and a wrong type for the list branch. Each test should assert the exception type and that the message contains the caseIndex.

@@ -35,6 +35,11 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
+                // Anything other than a GroupInfo (or null) means this collector is attached to the
+                // wrong flow; fail with a message that says so instead of a bare ClassCastException.
+                if (obj != null && !(obj instanceof GroupInfo)) {
+                    throw new IllegalStateException("GroupChatInfoCollector(caseIndex=" + this.caseIndex + ") expects GroupInfo but received " + obj.getClass().getName());
+                }
                 GroupInfo groupInfo = (GroupInfo) obj;
                 // A null group info is ignored and nothing changes.
                 if (groupInfo != null) {
@@ -54,10 +59,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                System.out.println((Object) LogFormatter.formatCount(((List) obj).size(), "📨 收到消息更新: ", " 条"));
+                // Message updates must be a non-null List; null or another type means the
+                // collector is wired to the wrong flow, so report caseIndex and what arrived.
+                if (!(obj instanceof List)) {
+                    throw new IllegalStateException("GroupChatInfoCollector(caseIndex=" + this.caseIndex + ") expects a message List but received " + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                List messages = (List) obj;
+                System.out.println((Object) LogFormatter.formatCount(messages.size(), "📨 收到消息更新: ", " 条"));
                 // If withContext suspends, the suspension marker is passed up so the flow waits
                 // for the reorder; otherwise Unit is returned.
-                Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new MessageReorderTask(this.viewModel, (List) obj, null, 24), continuation);
+                Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new MessageReorderTask(this.viewModel, messages, null, 24), continuation);
                 return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
         }
     }
